When a coupon requires terms, the user accepts them and registration starts straight away. If that registration then fails for a passing reason, such as a dropped connection, the acceptance is lost. Tapping the same coupon again brings the whole terms screen back, although the user has just agreed to it. Please let a repeat tap on that coupon go straight to registration, including after the screen is recreated. Coupons whose terms have not been accepted must still show them. Once a coupon is registered, or rejected as invalid or duplicate, its acceptance should no longer count.

The row listener decides between two paths on a single value. When canRegister is true it builds an intent for TermsWithCouponActivity, and every other row registers immediately. Nothing else feeds that decision, so a coupon with terms takes the long path on every tap, whatever the user did a moment ago.

The answer from the terms screen arrives in onActivityResult. With an OK result and data, the code reads the coupon_id extra, and if it is above zero it calls registerCoupon. The fact that the user agreed lives only in that call. Once the request is under way, the fragment no longer knows that the terms of this coupon were accepted.

That would not matter if registration always succeeded. The error handler, though, only has something to say about a 404 that comes with networkError set, for which it shows the invalid-or-duplicate toast. For any other failure it dismisses the progress and shows nothing at this point. The natural reaction is to tap the coupon again, and that tap opens the terms a second time. The acceptance was never the thing that failed, so asking for it again is needless friction.

Take coupon 4 with canRegister true. The user accepts, onActivityResult gets coupon_id 4, registerCoupon(4) runs, and the server answers 500. Today the second tap evaluates canRegister, finds true, and starts the terms screen again. With the change, 4 goes into a set before the request leaves, the 500 does not touch that set, and the second tap evaluates true together with the negation of true. That is false, so the row falls into the branch that registers at once.

Now take coupon 7, also with terms, where the accepted registration comes back as a 404 with networkError true. Today the user sees the toast and the next tap opens the terms. With the change, 7 is taken out of the set in that same branch, so the next tap still opens the terms. That is the right outcome: a 404 here means the coupon is invalid or already taken, and an old agreement should not linger for it.

I considered repeating the request automatically instead. The subscription already goes through onMainThreadRetried with 1L, which is probably a retry count, so some repetition is likely there already. More of it would only delay the failure and would not help someone who is offline for a minute. Offering a retry button in a dialog is the other obvious route, but it needs new wording in the resources and adds one more thing to dismiss. Remembering the acceptance keeps the gesture the user already knows, which is tapping the row.

The memory has to be per coupon and not one flag for the screen. Each row passes its own url to the terms screen, so agreeing to one set of terms says nothing about another. A set of coupon ids expresses exactly that, and a second entry for the same id changes nothing. I keep the check behind a small method that takes a long. The listener's own parameter type is declared elsewhere, and a boxed value of a different number type would never match a Long in the set.

Recording happens in onActivityResult, just before registerCoupon is called, and only inside the existing check for a positive id. A result without the extra yields 0 and is skipped as before, so 0 never enters the set. A cancelled terms screen never gets that far either, so backing out leaves the coupon asking for its terms on the next tap. Recording at the moment the terms screen is opened would be wrong for precisely that reason.

Forgetting happens in two places. On success I remove the id right after the progress is dismissed and before the branch on getActivity(), so it happens whether or not there is an activity to show the dialog in. On a 404 I remove it inside the existing condition but ahead of the activity check for the toast, for the same reason. Removing an id that was never recorded is harmless, which covers coupons that have no terms and go through registerCoupon too.

Recreation needs its own handling. A plain field disappears when the fragment is rebuilt after a rotation or after the process is killed, and the user would be back at the terms. I therefore write the ids into the instance state as a long array and read them back in onCreate. I choose onCreate over onViewCreated because a view can be rebuilt while the fragment itself lives on, and reading an old bundle at that point could bring back an id that has been removed in the meantime.

A slightly stale bundle is still possible. If the state is saved and a success arrives afterwards while the process is then killed, the restored set contains a coupon that is already registered. Tapping it sends a request, which the server most likely answers with the 404 for duplicates, and that clears the entry. The user skips one terms page they had already accepted, and no coupon benefits from an agreement that was not given.

One limit I accept knowingly: the acceptance is tied to the coupon id and not to the text behind the url. If the terms of a coupon changed between a failed registration and the next tap, the earlier agreement would still be used. The memory lasts only as long as this fragment and its saved state, and it ends with the first success or 404, so the window is small. Writing it to permanent storage would widen that window considerably, which is why I do not.

Callers keep what they have. The view binding's use of onMoveCouponAdding is unaffected, and a direct call to onActivityResult with REQ_TERMS, RESULT_OK and coupon_id 4L still starts the registration of coupon 4; it only leaves a record as well. The new members stay private, since no other class has a reason to read or alter them. The class comment and the comment above the listener both describe the terms rule as unconditional, so both have to mention the exception.

Tests should pin down the difference between failures. After an accepted coupon fails with a 500, a second tap should start no activity and should issue a second registration; after a 404 with networkError true, or after a success, the tap should open the terms again. A different coupon with terms should still open them while the first is remembered. One more case should save the state after a failure, build a new fragment from it, and check that the tap still registers directly. An OK result with no coupon_id should leave the saved array empty.

@@ -2,7 +2,9 @@
  * Lists downloadable coupons in a swipe-refresh grid and registers the one the user taps. A
  * RecyclerController loads getDownloadableCoupons and reports the count to CouponsActivity. Rows
  * flagged canRegister first open TermsWithCouponActivity, whose OK result comes back through
- * onActivityResult. Other rows register at once. registerCoupon calls getCouponInstances and, on
+ * onActivityResult. That acceptance is remembered per coupon, also across recreation, until the
+ * coupon is registered or refused with a 404, so a tap after any other failure skips the terms.
+ * Other rows register at once. registerCoupon calls getCouponInstances and, on
  * success, posts LoadEvent(true) so the activity flags tabs for refresh; onToggled and
  * setMenuVisibility turn that flag into a reload when this tab is shown.
  */
@@ -36,7 +38,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.priratra.neivee.R;
 import kr.co.priratra.neivee.control.base.recycler.RecyclerController;
@@ -52,9 +56,21 @@
      */
     public static final int REQ_TERMS = 1;
 
+    /**
+     * Instance state key for the ids in acceptedTerms, stored as a long array.
+     */
+    private static final String STATE_ACCEPTED_TERMS = "accepted_terms";
+
     public RecyclerController<Coupon, List<Coupon>> couponList;
 
     public boolean needsRefresh = false;
+
+    /**
+     * Ids of coupons whose terms the user has accepted but whose registration has not been settled
+     * yet. An id leaves the set when its coupon is registered or refused with a 404; any other
+     * failure keeps it, so the next tap can register without showing the terms again.
+     */
+    private final Set<Long> acceptedTerms = new HashSet<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -62,8 +78,47 @@
         // Needs an OK result with data; the coupon_id extra defaults to 0, which is skipped.
         if (requestCode == REQ_TERMS && resultCode == Activity.RESULT_OK && data != null) {
             long couponId = data.getLongExtra("coupon_id", 0);
-            if (couponId > 0) registerCoupon(couponId);
-        }
+            if (couponId > 0) {
+                // Recorded before the request goes out, so a failed registration leaves the
+                // acceptance behind for the next tap.
+                acceptedTerms.add(couponId);
+                registerCoupon(couponId);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: the view can be rebuilt while the fragment
+        // lives on, and an old bundle would then bring back ids that were already removed.
+        if (savedInstanceState != null) {
+            long[] couponIds = savedInstanceState.getLongArray(STATE_ACCEPTED_TERMS);
+            if (couponIds != null) {
+                for (long couponId : couponIds) {
+                    acceptedTerms.add(couponId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] couponIds = new long[acceptedTerms.size()];
+        int index = 0;
+        for (long couponId : acceptedTerms) {
+            couponIds[index++] = couponId;
+        }
+        outState.putLongArray(STATE_ACCEPTED_TERMS, couponIds);
+    }
+
+    /**
+     * Tells whether the user has accepted the terms of this coupon and its registration is still
+     * unsettled.
+     */
+    private boolean hasAcceptedTerms(long couponId) {
+        return acceptedTerms.contains(couponId);
     }
 
     @Override
@@ -95,10 +150,11 @@
             @Override
             public RecyclerView.Adapter createAdapter(List resultList) {
                 CouponListAdapter adapter = new CouponListAdapter(CouponsFragment.this.getContext(), resultList, R.layout.layout_coupon_row);
-                // Rows with canRegister true go through the terms screen first; all other rows
-                // register immediately.
+                // Rows with canRegister true go through the terms screen first, unless the user
+                // already accepted the terms of that coupon and its registration failed; all other
+                // rows register immediately.
                 adapter.cellListener = (couponId, title, canRegister, url) -> {
-                    if (canRegister) {
+                    if (canRegister && !CouponsFragment.this.hasAcceptedTerms(couponId)) {
                         if (CouponsFragment.this.getActivity() != null) {
                             Intent intent = new Intent(CouponsFragment.this.getActivity().getApplicationContext(), TermsWithCouponActivity.class);
                             intent.putExtra("url", url);
@@ -187,6 +243,8 @@
                     .compose(this.bindUntilEvent(FragmentEvent.DETACH))
                     .subscribe(list -> {
                         dismissProgress();
+                        // Registered, so the acceptance has served its purpose.
+                        acceptedTerms.remove(couponId);
 
                         if (CouponsFragment.this.getActivity() != null) {
                             AlertDialog dialog = new AlertDialog.Builder(CouponsFragment.this.getActivity())
@@ -205,10 +263,14 @@
                         public void handleError(boolean networkError, kr.co.priratra.neivee.models.response.Error errorBody, Throwable error) {
                             // Progress is dismissed for every error. Only a 404, seen in the error
                             // body or the HTTP exception, while networkError is true shows the
-                            // invalid-or-duplicate toast; other errors show nothing here.
+                            // invalid-or-duplicate toast; other errors show nothing here and keep
+                            // the accepted terms, so the user can simply tap the coupon again.
                             dismissProgress(CouponsFragment.this);
                             if (networkError) {
                                 if ((errorBody != null && errorBody.code == 404) || (error instanceof HttpException && ((HttpException) error).code() == 404)) {
+                                    // The coupon itself was refused, so its acceptance is dropped
+                                    // even when there is no activity to show the toast in.
+                                    CouponsFragment.this.acceptedTerms.remove(couponId);
                                     if (CouponsFragment.this.getActivity() != null) {
                                         ToastWrapper.createToast(CouponsFragment.this.getActivity()
                                                 , CouponsFragment.this.getString(R.string.toast_invalid_or_duplicated_coupon_code)
